The two-tab screen forgets which tab the user was on. Each time its view is built, the starting colors are wired to the first tab, and the tab loop assumes exactly two tabs. After a rotation, or when the user comes back to the screen, it may open on the first page or show the wrong tab highlighted. The screen should reopen on the tab the user last chose. Its highlight should always match the page actually shown, and the tab decoration should follow the tabs that really exist rather than a fixed count.

Today onCreateView calls setupViewPager, which attaches a TabLayoutMediator, and then runs a loop from 0 to a literal 2. The loop inflates a custom tab view, sets a title and an icon, and colors it fl when i == 0 and fj otherwise. A comment beside that loop states the assumption outright: the first tab is taken to be the selected one at start. After the loop, a selection listener swaps the two colors through applySelectedTab and applyUnselectedTab as the selection moves. Nothing in the fragment records which tab was selected, and nothing writes it to the saved state bundle.

That leaves two gaps. The first is memory. The fragment keeps no selected position, so every new view starts on page 0. That happens on a configuration change, and also when the view is rebuilt while the fragment instance survives, as when coming back from the back stack. The pager may restore its own page on recreation. Whether it does so in a way the tab strip and my listener notice still has to be checked, so I don't want the screen's correctness to hinge on it. The second gap is that the coloring is tied to position 0 instead of the tab that is actually selected. So even when the right page opens, the tab strip can disagree with it until the user taps something.

The literal 2 in the loop is also fragile. setupViewPager fills the adapter with two fragments, and the mediator creates one tab per adapter item, so the real count is available from tabLayout.getTabCount() once the mediator is attached. Reading it there keeps the loop in step with the adapter. The icons field already carries a third drawable that the loop never reads, and its doc comment says only indices 0 and 1 are read. That comment needs rewording, because after the change what gets read is whatever positions have a tab.

For the state, I keep a public int field, selectedTab, defaulting to 0. The selection listener updates it in onTabSelected before recoloring. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current field value as the fallback. Because the field lives on the fragment instance, a view rebuilt from the back stack, where savedInstanceState is null, still reopens on the last tab. A saved bundle covers the case where the fragment itself is recreated. onSaveInstanceState never touches tabLayout, so it is safe even after the view has been destroyed.

A restored index might not fit the current tab count, for example if the number of pages ever changes. So right after setupViewPager I clamp it: anything below 0 or at or above getTabCount() falls back to 0. That mirrors the old behaviour of starting on the first tab.

To put the screen on the chosen tab, I first call viewPager.setCurrentItem(selectedTab, false), so the pager jumps without animation. Then I fetch that tab and call select() on it. The order matters. The mediator's own tab listener reacts to a tab selection by calling setCurrentItem on the pager, and its default is a smooth scroll. If the pager is already on that item, the mediator's call changes nothing, so there is no visible slide on open. When selectedTab is 0, setCurrentItem(0, false) is a no-op, and select() on the already-selected first tab is a reselect, which the mediator ignores. All of this happens before I add my own listener, so no recoloring fires during setup.

I considered only selecting the tab and letting the mediator move the pager, but that brings in the smooth scroll. I also considered only moving the pager and trusting the mediator to select the tab from its page callback. That would depend on exactly when the pager dispatches page selection before layout. Doing both explicitly leaves tabLayout agreeing with selectedTab before any custom view is created.

The loop now runs from 0 to tabLayout.getTabCount() and hands each tab a view from a new helper, createTabView(position, selected), with selected being i == selectedTab. The helper holds what the loop body used to do: inflate R.layout.b0 with no parent, find R.id.en and R.id.em, and set titles[position] and icons[position]. It then colors the view through a second small helper, tintTab, which picks fl for selected and fj otherwise. It applies that single color to the icon's SRC_IN filter and the text. applySelectedTab and applyUnselectedTab keep their names and signatures, since other code could call them, but they now fetch the tab's custom view once and call tintTab with true or false. The duplicated findViewById and setColorFilter sequences disappear, and the comment about getCustomView returning null stays true, because the lookup still goes through the custom view.

I deliberately leave the adapter, setTabText and the mediator wiring alone. They are not part of this problem, and the tab text the mediator sets is still overridden visually by the custom view just as before. The titles array has two entries and icons has three. With two adapter pages the loop reads indices 0 and 1 of both, exactly as it does today. If a page is ever added, titles has to grow with it, and the createTabView comment points that out.

Two examples. On a first open, the bundle is null and the field is 0. The pager stays on page 0, tab 0 gets fl and tab 1 gets fj, which is the same result as the present lines. Now suppose the user taps the second tab and rotates. The listener has set selectedTab to 1 and onSaveInstanceState stored 1. The new instance reads 1, which passes the clamp against a count of 2. The pager goes to page 1, tab 1 is selected, and the loop colors tab 1 fl and tab 0 fj. The present lines would color tab 0 fl and tab 1 fj in that situation whatever page was showing. If the pager later restores its own page as well, the mediator selects the matching tab. My listener then updates the field and recolors, so the result stays consistent.

A stale value of 5 from some older layout fails the clamp and becomes 0, which gives the ordinary first-open result instead of an out-of-bounds getTabAt that returns null.

The file header describes the tab loop and the order it depends on, so I extend it to mention that the screen reopens on the remembered tab. The comment above setupViewPager's call gets reworded because it names "the loop" and getTabAt(0) and getTabAt(1) specifically. The comment about position 0 starting with fl goes away along with the code it described.

A test should check a few things. After a save and restore with the second tab selected, the pager's current item and tabLayout.getSelectedTabPosition() are both 1. The custom view for tab 1 has the fl color and tab 0 has fj. An out-of-range saved value falls back to page 0. Tapping a tab updates the value that gets saved. Another test should check that a plain first open still looks exactly as before.

@@ -4,7 +4,9 @@
  * pager adapter and TabLayoutMediator create the tabs. Each tab then gets a custom view with a
  * title and a tinted icon, and a selection listener recolors tabs through applySelectedTab and
  * applyUnselectedTab. The tab loop depends on setupViewPager having run first, since the tabs it
- * fetches by index exist only after the mediator attaches.
+ * fetches by index exist only after the mediator attaches. The selected tab is remembered in the
+ * fragment and in its saved state, so a rebuilt view reopens on the page the user last chose and
+ * colors the tabs to match it.
  */
 package traf;
 
@@ -38,8 +40,8 @@
 
     public Toolbar toolbar;
     /**
-     * Indexed by tab position alongside titles; the tab loop in onCreateView reads only indices 0
-     * and 1.
+     * Indexed by tab position alongside titles; the tab loop in onCreateView reads one entry per
+     * tab the mediator creates, currently indices 0 and 1.
      */
     public final int[] icons = {R.drawable.e1, R.drawable.ef, R.drawable.du};
     public final String[] titles = {
@@ -49,6 +51,13 @@
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the tab the user last selected. Updated by the selection listener, written in
+     * onSaveInstanceState and used by onCreateView to reopen the same page.
+     */
+    public int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "traf.TabsFragment.selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,28 +79,34 @@
         ViewPager2 viewPager = rootView.findViewById(R.id.e9);
         tabLayout = rootView.findViewById(R.id.e8);
 
-        // Must run before the loop: attaching the mediator creates one tab per adapter item, so
-        // without it getTabAt(0) and getTabAt(1) return null.
+        // Must run before the tabs are touched: attaching the mediator creates one tab per adapter
+        // item, so without it getTabCount returns 0 and getTabAt returns null.
         setupViewPager(viewPager);
 
-        for (int i = 0; i < 2; i++) {
-            // Inflated with no parent, so the tab supplies the layout parameters once it hosts the
-            // view.
-            LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.b0, null);
-            TextView tabName = tabView.findViewById(R.id.en);
-            ImageView tabIcon = tabView.findViewById(R.id.em);
-            tabName.setText(titles[i]);
-            tabIcon.setImageResource(icons[i]);
-            // Position 0 starts with color fl and position 1 with fj, matching the first tab being
-            // selected at start; the listener below swaps these two colors as the selection moves.
-            tabIcon.setColorFilter(ThemeColors.get(getActivity(), i == 0 ? R.color.fl : R.color.fj), PorterDuff.Mode.SRC_IN);
-            tabName.setTextColor(ThemeColors.get(getActivity(), i == 0 ? R.color.fl : R.color.fj));
-            tabLayout.getTabAt(i).setCustomView(tabView);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Move the pager without animation first, so that selecting the tab below makes the
+        // mediator's own setCurrentItem call a no-op instead of a smooth scroll.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // The selected tab starts with color fl and every other tab with fj; the listener below
+        // swaps these two colors as the selection moves.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(i, i == selectedTab));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 applySelectedTab(tabLayout, tab.getPosition());
             }
 
@@ -108,6 +123,13 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void setupViewPager(ViewPager2 viewPager) {
@@ -143,22 +165,41 @@
     public void applySelectedTab(TabLayout layout, int position) {
         // Relies on the custom view set in onCreateView; without it getCustomView returns null and
         // the findViewById call throws.
-        TextView tabName = layout.getTabAt(position).getCustomView().findViewById(R.id.en);
-        ImageView tabIcon = layout.getTabAt(position).getCustomView().findViewById(R.id.em);
-        tabIcon.setColorFilter(ThemeColors.get(this.getActivity(), R.color.fl), PorterDuff.Mode.SRC_IN);
-        tabName.setTextColor(ThemeColors.get(this.getActivity(), R.color.fl));
-
+        View tabView = layout.getTabAt(position).getCustomView();
+        tintTab(tabView.findViewById(R.id.en), tabView.findViewById(R.id.em), true);
     }
 
     /**
      * Mirror of applySelectedTab using color fj, applied to the tab that loses selection.
      */
     public void applyUnselectedTab(TabLayout layout, int position) {
-        TextView tabName = layout.getTabAt(position).getCustomView().findViewById(R.id.en);
-        ImageView tabIcon = layout.getTabAt(position).getCustomView().findViewById(R.id.em);
-        tabIcon.setColorFilter(ThemeColors.get(this.getActivity(), R.color.fj), PorterDuff.Mode.SRC_IN);
-        tabName.setTextColor(ThemeColors.get(this.getActivity(), R.color.fj));
-
+        View tabView = layout.getTabAt(position).getCustomView();
+        tintTab(tabView.findViewById(R.id.en), tabView.findViewById(R.id.em), false);
+    }
+
+    /**
+     * Inflates the custom view for the tab at position, filled from titles and icons and colored
+     * for its selection state. Both arrays must have an entry for every tab.
+     */
+    private View createTabView(int position, boolean selected) {
+        // Inflated with no parent, so the tab supplies the layout parameters once it hosts the
+        // view.
+        LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.b0, null);
+        TextView tabName = tabView.findViewById(R.id.en);
+        ImageView tabIcon = tabView.findViewById(R.id.em);
+        tabName.setText(titles[position]);
+        tabIcon.setImageResource(icons[position]);
+        tintTab(tabName, tabIcon, selected);
+        return tabView;
+    }
+
+    /**
+     * Colors a tab's title and icon with fl when selected and fj otherwise.
+     */
+    private void tintTab(TextView tabName, ImageView tabIcon, boolean selected) {
+        int color = ThemeColors.get(this.getActivity(), selected ? R.color.fl : R.color.fj);
+        tabIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tabName.setTextColor(color);
     }
 
     public static class TabPagerAdapter extends FragmentStateAdapter {
